The progress counting in the stream wrapper used for multipart upload bodies is written out twice. Both write paths repeat the same block: check for a listener, bump the running count, and compute the percentage before reporting it. Any future fix to how progress is counted or reported has to be made in both places and kept in step by hand. The expected length never changes after construction, yet it is declared as if it could. Progress reporting should live in one place, and callers should see exactly the same bytes, counts and percentages as they do today.

Today CountingOutputStream overrides two write methods. The array overload forwards the chunk to the wrapped stream. If a listener is set, it adds count to bytesWritten and calls transferred with the running total, totalLength and (int) (bytesWritten * 100 / totalLength). The single-byte overload does the same with bytesWritten++ in place of the addition. Only the increment differs: the null check, the listener call and the percentage expression are copied word for word. The comment above write(int) even says it reports progress "the same way as the array path", which admits the duplication.

I want both overloads to forward to the wrapped stream and then hand the number of bytes they just wrote to one private helper. The helper returns early when progressListener is null. Otherwise it adds the count to bytesWritten and reports. The single-byte path passes 1, which is what bytesWritten++ did. The explanation of multiplying before dividing currently sits inside the array overload. It moves onto the helper, because that is now where the arithmetic lives. The comment on write(int) has to change so that it no longer describes a separate copy of the logic.

I considered having write(int) build a one-element array and call the array overload. That would also remove the duplication, but it changes which method of the wrapped stream receives the byte, from write(int) to write(byte[], int, int). A wrapped stream could behave differently between those two, and it adds an allocation per byte. A shared counting helper keeps each forward exactly as it is and only merges the bookkeeping.

While I am on the counter's state, I will make totalLength final. It is private, is set once in the constructor and is never reassigned. Making that explicit tells a reader that the divisor cannot move under the percentage. I will also drop the explicit this.bytesWritten = 0 in the constructor, since a long field already starts at zero. The field's comment about holding the cumulative count and never being reset stays true. Neither change alters behaviour. Nothing outside the class can reach either field, so other code is unaffected. UploadHttpTasks only uses the static writeBytes helpers, which I leave alone.

The ordering guarantees have to hold. The wrapped write still happens first, so if it throws, nothing is counted and the listener is not called, just as now. When no listener is set, bytesWritten is still never touched. The original code only incremented inside the null check, and the helper's early return keeps that. Division by totalLength still happens in long arithmetic after the multiplication. A zero totalLength therefore still raises an ArithmeticException on the first counted write, as it does today. I am not changing that, because callers may rely on the current failure.

Take a stream built with totalLength 2048 and a listener, then a call to write(buf, 0, 512). Under the present lines the listener gets (512, 2048, 25), since 51200 / 2048 is 25. Under the new lines the helper receives 512, reaches the same total, and reports the same triple. A following write(int) currently reports (513, 2048, 25), because 51300 / 2048 truncates to 25. The helper, called with 1, yields exactly the same. With a null listener, both versions write all 513 bytes through and leave bytesWritten at 0.

The inherited write(byte[]) still routes to the three-argument overload, so a whole-array write is counted once, as the existing comment says. FilterOutputStream's default array path would split a chunk into single-byte calls. Our override prevents that, and the helper does not change which override runs.

A test should wrap a ByteArrayOutputStream with a recording listener. It should pin the triples reported for a 512-byte chunk followed by a single byte against a 2048 total. It should also confirm that the wrapped stream received all 513 bytes in order. A second case should run with a null listener and check that the bytes still arrive and that no exception is thrown.

@@ -218,7 +218,7 @@
          * one body.
          */
         private long bytesWritten;
-        private long totalLength;
+        private final long totalLength;
 
         /**
          * totalLength is the expected size of the whole body and serves as the divisor for the
@@ -229,7 +229,6 @@
             super(out);
             this.totalLength = totalLength;
             this.progressListener = listener;
-            this.bytesWritten = 0;
         }
 
         /**
@@ -291,26 +290,29 @@
             // default would split it into single-byte writes, which write(int) would then count.
             // The inherited write(byte[]) routes here, so it is counted once.
             out.write(buffer, offset, count);
-            if (this.progressListener != null) {
-                // Multiplies before dividing, in long arithmetic. For example, 512 of 2048 bytes
-                // gives 51200 / 2048 = 25.
-                this.bytesWritten += count;
-                this.progressListener.transferred(this.bytesWritten, this.totalLength,
-                        (int) (this.bytesWritten * 100 / this.totalLength));
-            }
-        }
-
-        /**
-         * The single-byte path adds one to the count and reports progress the same way as the
-         * array path.
+            onBytesWritten(count);
+        }
+
+        /**
+         * The single-byte path counts one byte through the same helper as the array path.
          */
         public void write(int oneByte) throws IOException {
             out.write(oneByte);
-            if (this.progressListener != null) {
-                this.bytesWritten++;
-                this.progressListener.transferred(this.bytesWritten, this.totalLength,
-                        (int) (this.bytesWritten * 100 / this.totalLength));
+            onBytesWritten(1);
+        }
+
+        /**
+         * Adds count to the running total and reports progress, but only while a listener is set.
+         * Multiplies before dividing, in long arithmetic. For example, 512 of 2048 bytes gives
+         * 51200 / 2048 = 25.
+         */
+        private void onBytesWritten(long count) {
+            if (this.progressListener == null) {
+                return;
             }
+            this.bytesWritten += count;
+            this.progressListener.transferred(this.bytesWritten, this.totalLength,
+                    (int) (this.bytesWritten * 100 / this.totalLength));
         }
     }
 }
